Store rows show every distance in kilometres rounded up to one decimal, so nearby shops are hard to compare: one 110 metres away and one 190 metres away both read 0.2km. Show distances under one kilometre in whole metres, and leave longer ones reading as now.

The row code strips 米 from the store's distance, divides by 1000 and formats the result with at most one decimal, using RoundingMode.UP. That suits shops a few kilometres away, but below one kilometre each step covers a hundred metres and always rounds upward. "110米" becomes 0.11 and "190米" becomes 0.19, and both appear as "0.2km"; "350米" appears as "0.4km". The source value is already in metres, so the precision is lost only in the display.

I could allow a second or third decimal, but that would also change how longer distances read, and "0.35km" is still clumsier than "350m". Switching units below one kilometre keeps the long form as it stands: "1234米" still gives "1.3km", while "350米" gives "350m" and the two close shops become "110m" and "190m". The choice of unit adds a branch to a bind method that already does a lot, so I move the formatting into a small private method and leave a single setText call in the row.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, "999.5米" would come out as "1000m". Rounding up to whole metres first and comparing that number sends it to the kilometre side, where 0.9995 rounds up to "1km". Exactly "1000米" also stays "1km". Rounding up in metres matches the existing direction, so a distance is still never understated. A store at "0米" now reads "0m" instead of "0km".

Parsing stays the same, so a distance that is not a number once 米 is removed still throws as it does today. A test should pin "110米", "190米", "999.5米", "1000米" and "1234米", since those cover both units and the switch between them. The metre text can run to four characters, as in "350m", which is no longer than "0.4km", so the label should need no layout change.

@@ -135,12 +135,7 @@
                 } else {
                     viewHolder.setVisible(R.id.time_tx, false);
                 }
-                // Formats distance in kilometres with at most one decimal, always rounding up, for
-                // example "1234米" becomes 1.234 and shows as "1.3km".
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(1);
-                nf.setRoundingMode(RoundingMode.UP);
-                viewHolder.setText(R.id.distance_tx, nf.format(Float.parseFloat(item.getDistance().replace("米", "")) / 1000) + "km");
+                viewHolder.setText(R.id.distance_tx, formatDistance(item.getDistance()));
                 // Start money and delivery fee are cut to int before ArithUtils.getPriceInYuan
                 // formats them. The run of spaces separates the two amounts on one line.
                 viewHolder.setText(R.id.free_start, "起送费：￥" + ArithUtils.getPriceInYuan(item.getStartMoney().intValue()) + "       配送费：￥" + ArithUtils.getPriceInYuan(item.getDeliveryFee().intValue()));
@@ -165,6 +160,23 @@
 
     }
 
+    /**
+     * Below one kilometre gives whole metres, for example "350米" as "350m". From there on gives
+     * kilometres with at most one decimal, for example "1234米" as "1.3km". Both round up.
+     */
+    private String formatDistance(String distance) {
+        float metres = Float.parseFloat(distance.replace("米", ""));
+        // Rounded before the comparison, so "999.5米" shows as "1km" and not as "1000m".
+        int wholeMetres = (int) Math.ceil(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        nf.setRoundingMode(RoundingMode.UP);
+        return nf.format(metres / 1000) + "km";
+    }
+
     public AppBarLayout getApp_bar() {
         return app_bar;
     }
